Reading a component list goes wrong without any sign when an entry has a kind that none of the decoders handles. The entry becomes null, its payload stays unread, and the following entries are decoded from the wrong position, so the list fills with nonsense. A read that fails partway also leaves a half-filled list on the reader. An entry of an unhandled kind should make the read fail at once, with an error that gives the kind index and the entry position. After any failed read, the reader should still hold the list it had before. Lists that contain only handled kinds must decode exactly as they do now.

The list format that readInterfaces consumes has a count byte, then for each entry a kind index byte followed by that kind's payload. Nothing in the loop reads a payload length, so the only thing that knows where an entry ends is the decoder that consumes it. That makes the position in the buffer depend on every earlier entry having been decoded properly.

readInterfaceWithId breaks that dependency when the kind is not one of its eleven constants. The chain of comparisons falls through to null and no decoder touches the buffer. The loop stores the null and goes round again, reading the next unsigned byte as a kind index. If the skipped entry had any payload, that byte belongs to the payload and not to the next entry's header, and everything after it is decoded from the wrong offset.

Take a list whose bytes start 2, 11, 0, 7, and suppose slot 11 of the kinds table holds a kind with no decoder. Today entry 0 becomes null with the buffer standing at the 0. Entry 1 then takes that 0 as its kind index, and whatever decoder belongs to slot 0 starts reading at the 7. The result is a two-element array with one null and one invented entry, or an exception from a place that has nothing to do with the cause. With the new lines, the loop reads 11, finds no decoder, and throws an IllegalStateException saying "No decoder for component kind 11 at entry 0".

The second half of the problem is the moment at which the field changes. The present code assigns the new array to components before any entry is read, so an exception at entry 2 of 3 leaves a three-element array with its last slot null, and the earlier list is gone. Now that I throw deliberately, that matters more, so I fill a local array and assign the field only after the loop ends. A failed call then leaves components as it was, whether the exception is mine, comes from a decoder, or is the ArrayIndexOutOfBoundsException for an index beyond the table.

I considered stopping at the first unhandled kind and leaving the remaining slots null. That avoids the invented entries, but the buffer would still stand in the middle of the list, and anyone who reads more from it afterwards would hit the same misalignment one level up. Skipping the entry is not possible either, because its length is unknown. Throwing is the only result that does not pretend the list was read.

Checking the result of readInterfaceWithId for null would be shorter, but it mixes up two cases: no decoder ran, or a decoder ran and returned null. I have not confirmed that no decoder ever does the latter, and such a list is still aligned and should keep working. So the check looks at the kind itself, before dispatch, in a small hasDecoder method. I also leave readInterfaceWithId returning null instead of throwing inside it, because it is package-visible and may have other callers; besides, it does not know the entry position that the message needs.

The cost is that the eleven constants are now named once more, so a new kind has to be added to hasDecoder as well as to the dispatch. If somebody forgets, the list fails loudly on the first such entry, which is a much better failure than the current one. The comment on hasDecoder says this. The class comment and the one on components also need mending, since the latter promises null entries for unmatched kinds.

One assumption still has to be checked: that the table from getChannelKinds has no kind that is deliberately without payload and without decoder. Such an entry happens to stay aligned today and would now be rejected. I think it unlikely, but it is worth a look at ValueType. Whoever calls readInterfaces should also be checked for how it treats a runtime exception, though an out-of-range index can already raise one. DataLoader and VarpCache use only the static effects array, which is untouched.

A test should pin down four things: a list of handled kinds gives the same entries and leaves the buffer at the same place as before; a count of 0 gives an empty array; an unhandled kind in the second entry throws with its index and position 1 in the message; and after that exception components is still the same array instance as before the call.

@@ -2,7 +2,8 @@
  * Decodes a count-prefixed list of typed entries from a PacketBuffer into the components array,
  * with a kind byte before each entry choosing one of eleven decoders. readInterfaces reads the
  * count and each kind index, looks the kind up in the table from AppletHolder2, and passes the
- * buffer to readInterfaceWithId, which consumes that entry's payload. Two static helpers are also
+ * buffer to readInterfaceWithId, which consumes that entry's payload. A kind without a decoder ends
+ * the read with an exception, as the entries after it cannot be located. Two static helpers are also
  * here: one writes a byte, a short and an int to an outgoing message, and one pops a packed id
  * from a script's int stack to restore a widget.
  */
@@ -11,8 +12,8 @@
 public class ComponentReader {
    public static ClientEffect[] effects;
    /**
-    * Filled by readInterfaces, which replaces the whole array on each call; an entry is null when
-    * its kind matched none of the decoders.
+    * Filled by readInterfaces, which replaces the whole array once every entry has been decoded; a
+    * call that throws leaves the array from the last successful call, if any, in place.
     */
    public ChannelSource[] components;
    public static byte[][] byteCache;
@@ -20,6 +21,24 @@
    static EventQueue eventQueue;
 
    ComponentReader() {
+   }
+
+   /**
+    * Tells whether readInterfaceWithId has a decoder for kind. A kind added to the dispatch there
+    * must be added here too, or readInterfaces rejects every list that contains it.
+    */
+   private static boolean hasDecoder(ValueType kind) {
+      return ValueType.KIND_4762 == kind
+         || ValueType.KIND_4760 == kind
+         || ValueType.KIND_4763 == kind
+         || ValueType.KIND_4765 == kind
+         || ValueType.KIND_4764 == kind
+         || ValueType.KIND_4770 == kind
+         || ValueType.KIND_4759 == kind
+         || ValueType.KIND_4766 == kind
+         || ValueType.KIND_4767 == kind
+         || ValueType.KIND_4768 == kind
+         || ValueType.KIND_4761 == kind;
    }
 
    /**
@@ -33,24 +52,37 @@
 
    /**
     * Same dispatch as readInterface but with different trailing arguments to the decoders; this is
-    * the variant readInterfaces calls, and the int parameter is never read.
+    * the variant readInterfaces calls, after checking the kind with hasDecoder, and the int
+    * parameter is never read.
     */
    ChannelSource readInterfaceWithId(PacketBuffer sub, ValueType kind, int unused) {
       return ValueType.KIND_4762 == kind ? AnimationLoader.load(sub, -1908612427) : (ValueType.KIND_4760 == kind ? ActionMode.readTransform(sub, (byte)-47) : (kind == ValueType.KIND_4763 ? ObjectDef.readSpawnInfo(sub, (byte)-82) : (ValueType.KIND_4765 == kind ? LoginState.decodeConfigEntry(sub, -1042789354) : (kind == ValueType.KIND_4764 ? SceneObjectCache.readDecodedRecord(sub, (byte)1) : (ValueType.KIND_4770 == kind ? DitherTables.readEntry(sub, 1450104145) : (kind == ValueType.KIND_4759 ? DispatchVariant.readLocDefinition(sub, (byte)-97) : (ValueType.KIND_4766 == kind ? NamedNode.readDescriptor(sub, 1138396858) : (ValueType.KIND_4767 == kind ? PacketType.readValue(sub, (byte)24) : (ValueType.KIND_4768 == kind ? BitMask.copyWithLevel(sub, 1738388609) : (ValueType.KIND_4761 == kind ? FrameSet.decodeEntry(sub, 2048609281) : null))))))))));
    }
 
+   /**
+    * Reads the whole list and then stores it in components. Throws IllegalStateException at the
+    * first entry whose kind has no decoder.
+    */
    void readInterfaces(PacketBuffer sub, byte unused) {
       // The first unsigned byte is the entry count, so a list holds at most 255 entries; a count
       // of 0 gives an empty array and nothing more is read.
-      this.components = new ChannelSource[sub.readUnsignedByte((byte)-60)];
+      ChannelSource[] decoded = new ChannelSource[sub.readUnsignedByte((byte)-60)];
       ValueType[] kinds = AppletHolder2.getChannelKinds((byte)52);
 
-      for(int i = 0; i < this.components.length; ++i) {
+      for(int i = 0; i < decoded.length; ++i) {
          // Each entry begins with an unsigned byte that indexes the kinds table; an index at or
          // past its length throws ArrayIndexOutOfBoundsException.
-         ValueType kind = kinds[sub.readUnsignedByte((byte)-22)];
-         this.components[i] = this.readInterfaceWithId(sub, kind, -1951163125);
+         int kindIndex = sub.readUnsignedByte((byte)-22);
+         ValueType kind = kinds[kindIndex];
+         // Entries carry no length, so the payload of an unhandled kind cannot be skipped.
+         if (!hasDecoder(kind)) {
+            throw new IllegalStateException("No decoder for component kind " + kindIndex + " at entry " + i);
+         }
+
+         decoded[i] = this.readInterfaceWithId(sub, kind, -1951163125);
       }
+
+      this.components = decoded;
 
    }
 
